DownloadObserverHub only passes on events that happen while an observer is registered. A screen that opens while an episode is already downloading learns nothing about it until the next event arrives, so it can show the wrong state in the meantime. Screens need a way to ask the hub whether an episode is downloading and how far it has got. They also need a way to join and be told at once about the downloads already under way. Screens that register as they do today must keep receiving exactly the calls they receive now.

The hub is a pure relay today. Each notify method loops over `observers`, calls the matching callback and keeps nothing. `addObserver` only puts the observer into the set. An event is therefore lost to anyone who is not registered at that moment, and the hub cannot be asked about it afterwards.

That matters because screens come and go while a download runs. `NewPlayerActivity` and `OfflineListActivity` both add and remove their observers, probably in step with their lifecycle. Suppose episode "e7" starts, reports progress 40, and only then a screen registers. Under the present lines the screen gets no call at all on registering. It first hears of "e7" at the next `notifyProgress`, and it never receives `onDownloadStarted` for that run.

The hub is the right place to close this gap, because every lifecycle event already passes through it with its episode id. I will keep one map, `activeDownloads`, from episode id to the last reported progress. The alternative is for each screen to ask the download code for its state, but then every screen would have to combine two sources and decide which is newer. With the map in the hub, the state and the events come from the same calls in the same order.

The map value is `Int?`, and a start stores null instead of 0. Null means that the download has started but has not reported progress since, which is all the hub really knows at that point. Storing 0 would invent a value, and a replay would then send an `onProgress` that nobody had reported. A second start for the same id also resets the value to null, so progress from an earlier attempt does not carry over into the new one. Finish, failure and removal each take the id out of the map. If the id matches no tracked download, that removal does nothing.

Progress needs more care. If `notifyProgress` always wrote to the map, a late report that arrives after `notifyDownloadFinished` would put the episode back, and no later event might ever clear it. I will therefore record progress only when the id is already in the map. Take "e7" finished, followed by a stray `notifyProgress("e7", 100)`: registered observers still get `onProgress("e7", 100)` as they do now, but `isDownloadActive("e7")` stays false. The cost is that a download which reports progress without a preceding start is not tracked. Whether `OfflineManager` ever does that, for example when it resumes a queue, still has to be checked. In that case a late screen is no worse off than today, whereas a stale entry would be wrong until the process ends.

Replay has to be opt-in. If `addObserver` itself replayed, the two activities would suddenly receive `onDownloadStarted` on registering, and they may react to it as a fresh start, with a message for example. So `addObserver` keeps its behaviour, and a separate `addObserverWithReplay` does the extra work. In the "e7" example it calls `onDownloadStarted("e7")` and then `onProgress("e7", 40)` before it returns. For a download that has started without reporting progress, only the first of those calls is made. Calling it for an observer that is already in the set replays nothing, which fits the existing rule that adding the same observer twice has no further effect.

The replay calls into observer code, and that code can call back into the hub. A callback might cancel a download, which changes the map during the loop, or it might remove the observer. I will iterate over a copy of the keys, so a change to the map cannot break the loop. Before each call I check that the observer is still registered, and I read the download's state afresh. An episode removed by an earlier callback is then skipped, and an observer that leaves halfway receives nothing more.

In the notify methods the map is updated before the loop over `observers`. A callback that queries the hub then sees the state that matches the event it is handling. Inside `onDownloadFinished`, for instance, `isDownloadActive` already returns false for that episode. With the opposite order, the answer would contradict the event being delivered.

The map is a plain one without synchronization, just like the `observers` set beside it. The hub therefore still expects its notify, add and query calls to come from one thread, probably the main thread, and that assumption should be confirmed in `OfflineManager`. Making only the map concurrent would suggest a safety that the set does not offer. The same check should cover whether every way a download can stop ends in a finished, failed or removed event, because an episode that stops silently would stay listed as active.

Tests should pin down the replayed calls and their order for one download with progress and one without. They should also show that plain `addObserver` replays nothing, and that each of the three ending events clears the episode. A late progress report must reach observers without reviving the download, and a restart must clear the old progress. Finally, an observer that removes itself in its first replayed callback should receive no second one.

@@ -4,6 +4,10 @@
  * episode id plus the error or progress value where one is given. Observers join with addObserver
  * and leave with removeObserver. The set keeps strong references, so an observer is called until
  * it is removed.
+ *
+ * The hub also remembers which downloads are under way and their last reported progress. A screen
+ * that opens in the middle of a download can ask for that state, or join with
+ * addObserverWithReplay to receive it through the usual callbacks.
  */
 package offline.ui
 
@@ -16,36 +20,87 @@
      */
     private val observers = mutableSetOf<DownloadObserver>()
 
+    /**
+     * Last reported progress by episode id, for each download that has started and has not yet
+     * finished, failed or been removed. The value is null until the first progress report after
+     * the start.
+     */
+    private val activeDownloads = mutableMapOf<String, Int?>()
+
     fun notifyDownloadStarted(episodeID: String) {
+        activeDownloads[episodeID] = null
         for (observer in observers) {
             observer.onDownloadStarted(episodeID)
         }
     }
 
     fun notifyDownloadFinished(episodeID: String) {
+        activeDownloads.remove(episodeID)
         for (observer in observers) {
             observer.onDownloadFinished(episodeID)
         }
     }
 
     fun notifyDownloadFailed(episodeID: String, error: DownloadError) {
+        activeDownloads.remove(episodeID)
         for (observer in observers) {
             observer.onDownloadFailed(episodeID, error)
         }
     }
 
     fun notifyProgress(episodeID: String, progress: Int) {
+        // A late report must not bring back a download that has already ended.
+        if (activeDownloads.containsKey(episodeID)) {
+            activeDownloads[episodeID] = progress
+        }
         for (observer in observers) {
             observer.onProgress(episodeID, progress)
         }
     }
 
     fun notifyDownloadRemoved(episodeID: String) {
+        activeDownloads.remove(episodeID)
         for (observer in observers) {
             observer.onDownloadRemoved(episodeID)
         }
     }
 
+    /** Tells whether the download has started and has not yet finished, failed or been removed. */
+    fun isDownloadActive(episodeID: String): Boolean {
+        return activeDownloads.containsKey(episodeID)
+    }
+
+    /**
+     * Returns the last reported progress of an active download, or null if the download is not
+     * active or has not reported progress since it started.
+     */
+    fun getDownloadProgress(episodeID: String): Int? {
+        return activeDownloads[episodeID]
+    }
+
+    /**
+     * Adds the observer like addObserver, then calls onDownloadStarted for each active download,
+     * followed by onProgress if its progress is known. Nothing is replayed to an observer that is
+     * already registered.
+     */
+    fun addObserverWithReplay(observer: DownloadObserver) {
+        if (!observers.add(observer)) {
+            return
+        }
+        // A callback may end a download or remove the observer, so the loop runs over a copy of
+        // the ids and checks the current state before each call.
+        for (episodeID in activeDownloads.keys.toList()) {
+            if (observers.contains(observer) && isDownloadActive(episodeID)) {
+                observer.onDownloadStarted(episodeID)
+            }
+            val progress = getDownloadProgress(episodeID)
+            if (observers.contains(observer) && progress != null) {
+                observer.onProgress(episodeID, progress)
+            }
+        }
+    }
+
+    /** Adds the observer for future events only. */
     fun addObserver(observer: DownloadObserver) {
         if (!observers.contains(observer)) {
             observers.add(observer)
